Daily pictures can be marked as clicked and checked, but the mark can never be taken back. When a daily picture is reset or its record is stale, the clicked row stays in the database forever, and `hasDailyClickedPic` keeps answering true. A way to clear the clicked mark for one short path is wanted. It should also report whether anything was actually cleared.

Today the daily-click table has three helpers. `insertDailyClickedPic` writes a new `DailyClickedPic` row without checking for an existing one. `hasDailyClickedPic` runs a COUNT(*) with a `ShortPath = ?` condition and returns true for any count above zero. `queryAllDailyClickedPic` returns every row. Nothing removes a row. Once a short path is marked, it stays marked, and every later `hasDailyClickedPic` call for that path returns true. The only way out is wiping the database, which would also take the drawing works with it.

I want one new static helper that removes every row whose short path equals the given one and returns how many rows it removed. It must remove all matches, not just one, because `insertDailyClickedPic` can leave duplicates behind. The count lets a caller tell "was marked, now cleared" from "was never marked". I build the same `PropertyCondition` on `DailyClickedPicDao.Properties.ShortPath` with `"=?"` that `hasDailyClickedPic` uses, so both helpers agree exactly on which rows count as a match, case included.

The count-check helper goes through raw SQL. A delete could be done similarly, or with a built delete query. Both of those bypass the session, though, and the session probably holds an identity scope that would keep the deleted entities cached. So I load the matching rows with the query builder and hand the list to `deleteInTx`. That removes them by key in one transaction and detaches them from the session. The daily-click table is small and matches for one path are few, so loading them first costs nothing worth mentioning. When the list is empty, I return 0 without opening a transaction.

Edge cases:
- A path that was never inserted gives an empty list and a result of 0.
A null path is passed on as a null bind argument. Android's SQLite rejects a null bind argument with an IllegalArgumentException, so the call throws instead of returning 0, the same way `hasDailyClickedPic` already throws for it.
- Like every other helper here, the new one needs `initGreenDao` to have run first.

No existing method changes behaviour. I also update the class description and the note on `insertDailyClickedPic` so they mention that rows can now be removed. A test should insert the same short path twice plus one other path, then check three things: the removal returns 2, `hasDailyClickedPic` turns false for that path, and `queryAllDailyClickedPic` still holds the other row. A second removal of the same path should return 0.

For example, take rows "daily/1.png", "daily/1.png" and "daily/2.png". Today `hasDailyClickedPic("daily/1.png")` returns true, and it stays true for good. With the new helper, removing "daily/1.png" returns 2. After that, `hasDailyClickedPic("daily/1.png")` returns false, while "daily/2.png" is untouched and still reports true.

@@ -4,7 +4,8 @@
  * path. initGreenDao opens the database through MyDevOpenHelper and fills the static DAO fields,
  * so it must run before any other method or those methods reach null DAOs. insertWork relies on
  * findWork and deleteWork to keep one work per save path, and the work queries read the whole
- * table in Id order.
+ * table in Id order. A clicked daily picture can be marked, checked and cleared again by its short
+ * path.
  */
 package com.talriren.by.color.dao;
 
@@ -215,9 +216,30 @@
 
     public static void insertDailyClickedPic(String saveDailyClickedCurrentImagePath) {
         // Inserts without looking for an existing row; hasDailyClickedPic is the shown way to test
-        // first.
+        // first, and removeDailyClickedPic clears every row for the path again.
         DailyClickedPic mainDailyItem = new DailyClickedPic(saveDailyClickedCurrentImagePath);
         dailyClickedPicDao.insert(mainDailyItem);
+    }
+
+    /**
+     * Removes every daily-click row whose short path equals the given one and returns how many
+     * rows were removed; 0 means the picture was not marked as clicked.
+     */
+    public static int removeDailyClickedPic(String shortSaveDailyClickedCurrentImagePath) {
+        QueryBuilder<DailyClickedPic> queryBuilder = dailyClickedPicDao.queryBuilder();
+        Property property = DailyClickedPicDao.Properties.ShortPath;
+        // Same exact, case-sensitive match as hasDailyClickedPic.
+        WhereCondition.PropertyCondition condition =
+                new WhereCondition.PropertyCondition(property, "=?", shortSaveDailyClickedCurrentImagePath);
+        queryBuilder.where(condition);
+        // Loading the rows first lets deleteInTx remove them by key and drop them from the
+        // session in one transaction; duplicates left by insertDailyClickedPic go as well.
+        List<DailyClickedPic> matches = queryBuilder.build().list();
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        dailyClickedPicDao.deleteInTx(matches);
+        return matches.size();
     }
 
     public static List<DailyClickedPic> queryAllDailyClickedPic() {
